Significant motion is judged separately for each batch of 15 averaged samples, so a movement that falls between two batches goes unnoticed. If the device is tilted just as one batch ends, both batches look still and listeners are told twice that nothing moved.

Please make such a movement count: after a report of no motion, the next report should say motion if any 15 consecutive samples reaching into it spread by more than 0.7 m/s^2 on an axis. Movement already reported must not be reported again through this, slow drift must stay insignificant, reports must keep their pace and contents, and a restarted sensor must begin afresh.

The callback collects averaged samples into a batch, waits until the count is 15, takes the range of x, y and z over that batch, and calls notifyMotion with true when any of the three is above 0.7. Right after that it sets motionData to null, so the next sample starts with nothing behind it. By the comment beside it, a batch is about one second of acceleration.

The weakness is in where the cuts fall. The rule wants a spread above 0.7 m/s^2 within about a second, but it is only ever applied to seconds that happen to start where a batch starts. A change of level between the last sample of one batch and the first sample of the next belongs to neither range, so no report mentions it.

Concretely, take a batch whose z values are all 9.5, followed by one whose z values are all 10.3, with x and y constant. Today the first batch has rangeZ 0 and the second also has rangeZ 0, so listeners get false and false. The same step arriving one sample earlier puts a single 10.3 in the first batch, gives a range of 0.8 and reports true. The answer depends on alignment, which the user of the device has no influence over.

This matters because the boolean is what listeners act on. GeofenceService registers itself as a motion listener and receives that flag as isMoving, so a missed step probably leaves it believing that the device is at rest for longer than it should.

The simplest idea would be to take the range over the previous batch and the current one together. I don't want that, because it silently doubles the time span while keeping the limit. A steady drift of 0.04 per sample spreads 0.56 over 15 samples and is insignificant today; over 30 samples it spreads 1.16 and would be flagged. The limit only means something together with the length of the window it is measured over.

So I keep the window at 15 samples and let it slide. When a batch completes, I put the last 14 samples of the previous batch in front of it and check each run of 15 in those 29 values. The first run holds 14 old samples and one new one, and the last run is the batch itself. For the drift above, each run still spreads 0.56, so nothing changes there.

Another option is to report as soon as a window exceeds the limit, without waiting for the batch to fill. That would be quicker, but it changes how often listeners are called and how much data each ProviderStatus carries. Listeners may well rely on a full batch at a steady pace, so I leave the trigger at 15 samples and change only how the flag is worked out.

Plain overlap has a side effect that needs handling. Suppose the last sample of a batch is a spike of 10.3 among 9.5 values. That batch reports true on its own, as now. If its tail were carried forward, the first sliding window of the next batch would contain the spike again, and a perfectly still second would also be reported as motion. Today that second report is false, and it should stay false.

The answer is to carry the tail only after a report of no motion. After a significant batch the detector forgets everything, and the next batch is judged alone. With the step example the reports become false, then true; a third batch of constant 10.3 starts without history and gives false. The cost is that a step falling exactly on the boundary after a true report is still missed, as it is today. I accept that, since motion has just been announced at that point, and the alternative is announcing the same movement twice.

This gives a property that is easy to reason about. The batch itself is always among the windows checked, with the same limit and the same strict comparison, so every report that is true today stays true. A report can only turn from false to true, and only when the one before it was false. The first batch after a start has no history, so it is judged on a single window exactly as now.

The state needs a home. I put it in a small nested class, MotionDetector, which holds one array per axis and the number of carried samples. It copies the numbers out of the batch instead of keeping a reference to the previous ProviderStatus, because that object has been handed to listeners and I don't want to rest on what they do with it afterwards. Each window is also copied into a scratch array before going to RangeUtil.range, which takes an array and a count and so reads from the front. The worst case is 45 small ranges per batch, which is nothing at one batch a second. The range string that the callback builds from the three values is not used by the call that follows it, and with several windows per axis it has no single value to print, so it goes.

History must not survive a restart. In onStart, once startMotionSensor succeeds, old data is dropped by setting motionData to null. The detector has to be dropped in the same place; otherwise the tail from before a pause would be compared with the first samples after it, and a phone that was turned over while the sensor was off would count as moving. I keep it as a field that the callback creates on demand, so dropping it is one assignment, and a callback already running simply finishes with the instance it holds. onRelease clears it next to motionData for the same reason.

The wording for listeners needs an update as well. The motion parameter of onMotion says only that it is true when there is motion, which leaves a reader to assume that the samples in the batch show it. From now on the flag can be true while the batch alone looks flat, because the movement lies between it and the batch before. A listener that recomputes the spread from the data has to know this, so I say it there and describe the rule in the class comment.

Tests should pin the detector directly with constructed batches. A step on the boundary must give false then true, followed by false for a further constant batch. A spike in the last sample must give true then false. A drift of 0.04 per sample must stay false over several batches. A step inside a single first batch must give true, and each of these deserves a run on x and y as well as z. At the service level, a start between two constant batches of different levels must leave the second one false.

@@ -16,6 +16,10 @@
 
 /**
  * Provide significant motion data.
+ * <p>
+ * Acceleration is reported in batches of 15 averaged samples. A batch counts as significant motion
+ * when any 15 consecutive samples ending in it spread far enough on one axis. Such a run may begin
+ * in the batch before, provided that batch was itself reported without motion.
  *
  * @param <T> the type of engine services
  */
@@ -36,6 +40,12 @@
     public WakeLockDataService wakeLock;
 
     ProviderStatus motionData;
+
+    /**
+     * Judges the batches. Unlike motionData it is kept from one report to the next, and it is
+     * dropped when the motion sensor starts again.
+     */
+    MotionDetector motionDetector;
 
     MotionCallback motionCallback = new MotionCallback(this);
 
@@ -76,36 +86,99 @@
             // Batches hold 15 averaged samples, about one second at the 66 ms window.
             data.add(sample);
 
-            // wait for 15 samples
-            if (data.count != 15) {
+            // wait for a full batch
+            if (data.count != MotionDetector.BATCH_SIZE) {
                 return;
             }
 
             // enough data
-            double[] values = new double[data.count];
-            double rangeX, rangeY, rangeZ;
-
-            for (int i = 0; i < data.count; i++) {
-                values[i] = data.samples[i].x;
-            }
-            rangeX = RangeUtil.range(values, data.count);
-
-            for (int i = 0; i < data.count; i++) {
-                values[i] = data.samples[i].y;
-            }
-            rangeY = RangeUtil.range(values, data.count);
-
-            for (int i = 0; i < data.count; i++) {
-                values[i] = data.samples[i].z;
-            }
-            rangeZ = RangeUtil.range(values, data.count);
-
-            String range = "acceleration range is (" + rangeX + ", " + rangeY + ", " + rangeZ + ") m/s^2";
-
-            // Motion counts as significant when any axis spread over the batch is above 0.7 m/s^2,
-            // e.g. z from 9.5 to 10.3 gives 0.8.
-            hservice.notifyMotion(data, rangeX > 0.7 || rangeY > 0.7 || rangeZ > 0.7);
+            MotionDetector detector = hservice.motionDetector;
+            if (detector == null) {
+                // First batch since the sensor was started, so there is nothing to compare it with.
+                detector = hservice.motionDetector = new MotionDetector();
+            }
+
+            hservice.notifyMotion(data, detector.isSignificant(data));
             hservice.motionData = null;
+        }
+    }
+
+    /**
+     * Decides whether a batch holds significant motion, including motion that falls between the
+     * batch and the one before it.
+     */
+    static final class MotionDetector {
+
+        /**
+         * Samples in a batch, and also in every window that is checked.
+         */
+        static final int BATCH_SIZE = 15;
+
+        /**
+         * Motion counts as significant when any axis spread over a window is above this value in
+         * m/s^2, e.g. z from 9.5 to 10.3 gives 0.8.
+         */
+        static final double MOTION_RANGE = 0.7;
+
+        /**
+         * Samples carried over from the previous batch, followed by the current batch.
+         */
+        final double[] x = new double[2 * BATCH_SIZE - 1];
+        final double[] y = new double[2 * BATCH_SIZE - 1];
+        final double[] z = new double[2 * BATCH_SIZE - 1];
+
+        /**
+         * Copy of the window being checked.
+         */
+        final double[] window = new double[BATCH_SIZE];
+
+        /**
+         * Number of samples carried over, either 0 or BATCH_SIZE - 1.
+         */
+        int carried = 0;
+
+        /**
+         * Judges the next batch.
+         *
+         * @param data Full batch of acceleration data.
+         * @return True when the batch holds significant motion.
+         */
+        boolean isSignificant(ProviderStatus data) {
+
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                x[carried + i] = data.samples[i].x;
+                y[carried + i] = data.samples[i].y;
+                z[carried + i] = data.samples[i].z;
+            }
+
+            int total = carried + BATCH_SIZE;
+            boolean significant = hasMotion(x, total) || hasMotion(y, total) || hasMotion(z, total);
+
+            if (significant) {
+                // Forget reported motion, or the next batch would report it a second time.
+                carried = 0;
+            } else {
+                // One sample less than a window, so every later window has at least one new sample.
+                carried = BATCH_SIZE - 1;
+                System.arraycopy(x, total - carried, x, 0, carried);
+                System.arraycopy(y, total - carried, y, 0, carried);
+                System.arraycopy(z, total - carried, z, 0, carried);
+            }
+            return significant;
+        }
+
+        /**
+         * Checks every window of one axis; the last window is the current batch itself.
+         */
+        private boolean hasMotion(double[] axis, int total) {
+
+            for (int start = 0; start + BATCH_SIZE <= total; start++) {
+                System.arraycopy(axis, start, window, 0, BATCH_SIZE);
+                if (RangeUtil.range(window, BATCH_SIZE) > MOTION_RANGE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -118,7 +191,8 @@
          * Notifies with acceleration data.
          *
          * @param data Acceleration data.
-         * @param motion true when motion.
+         * @param motion true when motion. The motion may lie between this data and the data of the
+         *               previous call, so this data alone can look still.
          */
         void onMotion(ProviderStatus data, boolean motion);
     }
@@ -294,8 +368,10 @@
 
                 // start
                 if (startMotionSensor(motionAverager)) {
-                    // drop old data
+                    // drop old data, so samples from before the start are never compared with
+                    // samples from after it
                     motionData = null;
+                    motionDetector = null;
                 }
             }
 
@@ -406,6 +482,7 @@
         }
 
         motionData = null;
+        motionDetector = null;
 
         if (motionListeners != null) {
             motionListeners.clear();
